When a FAQ search fails because something is thrown, the result always says CONNECTION. A thrown timeout, a thrown decoding failure and a reply that cannot be mapped to our domain model all look like a lost connection. In the mapping case the trace id is lost too, although the server answered.

Thrown timeouts should be reported as TIMEOUT and thrown decoding failures as SERIALIZATION, even when wrapped in another exception. A successful reply that cannot be mapped should be SERIALIZATION and keep its trace id. Cancellation must still propagate, and any other thrown exception stays CONNECTION.

The searcher puts both the API call and the conversion to `FaqResult` inside one `try`. It rethrows `CancellationException` and turns every other `Throwable` into a `FaqError` with `FaqErrorKind.CONNECTION`, keeping only `e.message`. The kind is therefore a constant on that path, whatever was actually thrown. `FaqErrorKind` already has values that fit better, because SERIALIZATION and TIMEOUT are both part of the same enum.

The first consequence concerns timeouts. If the API call throws `SocketTimeoutException("timeout")`, the present result is an error with kind CONNECTION and message "timeout". A screen that wants to say that the server is slow, rather than that the device is offline, would have to parse the message text. With the new code the same exception gives kind TIMEOUT and the same message "timeout".

The second consequence concerns the success branch. The conversion runs `toDomain()` on the page, on each child and on each question, and that happens after the response has arrived and `traceId` has been resolved. If one of those mappings throws, the exception leaves the branch and lands in the searcher's general handler. That handler knows nothing about the response, so the result has kind CONNECTION and no trace id. This contradicts the KDoc of the conversion, which promises a `traceId` wherever there is a server response.

A concrete case is a reply with the header `traceparent: 00-abc-def-01` and a question whose mapping throws `IllegalArgumentException("bad question")`. Today the caller gets CONNECTION, "bad question" and a null trace id. After the change it gets SERIALIZATION, "bad question" and the trace id `abc`, both in the error and in the result. That id is exactly what somebody needs to find the offending reply in the server logs.

I choose SERIALIZATION for the mapping failure because, for the caller, it means the same as an undecodable body: the server answered, but the answer could not be turned into usable data. A new enum value would describe the case more narrowly, but `FaqErrorKind` lives in another package, and any exhaustive `when` over it would then need another branch. The existing value is sufficient.

The mapping failure has to be caught inside the success branch, because that is the only place where `traceId` is still in scope. I could instead move the conversion out of the searcher's `try`, but then mapping exceptions would escape to the caller, and the searcher's purpose is to fold failures into a `FaqResult`. So the construction of `FaqContent` gets its own `try`, and the resolved `traceId` is used in both outcomes. I catch `Throwable` there, as the searcher does, so that no mapping failure slips past to the general handler and loses its id again.

Cancellation needs care in that inner handler. The conversion is an ordinary function and does not suspend, so a `CancellationException` is unlikely there. Still, the searcher's KDoc promises that it is passed up, and a broad catch without an exception for it would quietly break that promise. I therefore rethrow it first, in the same order as the outer handler. A coroutine timeout from `withTimeout` is itself a `CancellationException`, so it also continues to propagate and is not turned into TIMEOUT.

For exceptions thrown by the API call itself, I use a small private function that maps a throwable to a kind. It recognises `SocketTimeoutException` and `java.util.concurrent.TimeoutException` as TIMEOUT and `SerializationException` as SERIALIZATION. These come from the JDK and from the serialization library that the file already imports for `Json`. I avoid naming exception types of a particular HTTP client, since this code talks only to `ArticlesApi` and should not depend on the transport underneath.

Client layers often wrap the original exception, so checking only the outermost one would miss common cases. The function therefore walks from the exception through its causes and takes the first type that it recognises. For `RuntimeException("call failed", SocketTimeoutException("timeout"))` the result today is CONNECTION with "call failed"; afterwards it is TIMEOUT, still with "call failed". I keep the outer message on purpose, because only the classification is wrong and callers may already display or record that text.

Java permits a cause chain that leads back to itself, for example when two exceptions are set as each other's cause. An unbounded walk over such a chain, with no recognised type in it, would never end. I limit the walk to eight throwables, counting the outermost one. If the recognised type sits deeper than that, the answer is simply CONNECTION, as it is now. If a chain contains both a decoding failure and a timeout, the outer one decides, since it is closest to what the API reported.

Everything unrecognised keeps CONNECTION. One could argue that an arbitrary `IllegalStateException` from the call deserves UNKNOWN, but that would change the result for a much larger group of exceptions, including client-specific connection errors that I cannot list safely. `IOException("reset")`, for example, yields CONNECTION with the message "reset" both before and after. Only types whose meaning is unambiguous get a different kind.

Callers do notice the difference. Code that shows a retry prompt or an offline message only for CONNECTION will see TIMEOUT or SERIALIZATION in the cases above. Handling for those kinds probably exists already, since they belong to the same enum, but that still has to be checked wherever the kind is read. The signature of `gatewayFaqSearcher` does not change, and a successful search still builds the same `FaqContent` with the same trace id.

Three comments become inaccurate and have to follow the code. The opening file comment says that any thrown exception other than cancellation becomes a CONNECTION error. The KDoc of `gatewayFaqSearcher` makes the even broader claim that every error has that kind. The KDoc of the conversion should also mention that a successful response can end as an error when its body does not map, because nobody would expect that from its present wording.

Tests should use a fake `ArticlesApi` that throws, and check the kind and message for a direct `SocketTimeoutException`, a wrapped one, a `SerializationException` and a plain `IOException`. A further case should throw a `CancellationException` and assert that it reaches the caller. A pair of exceptions that are each other's cause should finish with CONNECTION. For the mapping path, a success response with a body that fails in `toDomain()` should give SERIALIZATION with the same trace id in the error and in the result, while a valid body should still give data and no error.

@@ -1,7 +1,10 @@
 /*
  * Runs a single FAQ search through ArticlesApi and turns every outcome into a FaqResult.
  * gatewayFaqSearcher returns a suspend lambda that calls the API and maps the resulting
- * GatewayResult. Any thrown exception other than cancellation becomes a CONNECTION error. Every
+ * GatewayResult. Cancellation is rethrown. A thrown timeout becomes a TIMEOUT error, a thrown
+ * decoding failure becomes a SERIALIZATION error, and any other exception thrown by the call
+ * becomes a CONNECTION error. A successful response whose body can't be mapped to the domain
+ * model becomes a SERIALIZATION error that keeps the trace id. Every
  * branch that has a server response reads a trace id from its headers with resolveTraceId and
  * copies it into both the error and the result. GATEWAY_JSON is the decoder configuration that
  * callers pass to the gateway client.
@@ -18,8 +21,11 @@
 import com.torletor.kmp.network.NetworkFailureReason
 import com.torletor.kmp.network.NetworkFault
 import com.torletor.kmp.network.NetworkResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 // Json для декодирования ответов шлюза: неизвестные ключи игнорируются, null-поля можно не передавать.
 internal val GATEWAY_JSON =
@@ -35,7 +41,11 @@
 /**
  * Один FAQ-запрос через [api], свёрнутый в [FaqResult].
  *
- * Любая ошибка превращается в `FaqResult(error=…)` с [FaqErrorKind.CONNECTION];
+ * Любая ошибка превращается в `FaqResult(error=…)`. Вид исключения, вылетевшего из вызова:
+ * - таймаут — [FaqErrorKind.TIMEOUT];
+ * - ошибка декодирования — [FaqErrorKind.SERIALIZATION];
+ * - всё остальное — [FaqErrorKind.CONNECTION].
+ *
  * `CancellationException` пробрасывается наверх, чтобы не ломать structured concurrency.
  */
 internal fun gatewayFaqSearcher(api: ArticlesApi): suspend (Int?, String?) -> FaqResult =
@@ -48,13 +58,14 @@
             throw e
         } catch (e: Throwable) {
             // e.message can be null, so the error may carry no message.
-            FaqResult(error = FaqError(FaqErrorKind.CONNECTION, message = e.message))
+            FaqResult(error = FaqError(thrownErrorKind(e), message = e.message))
         }
     }
 
 /**
  * Сворачивает типизированный [GatewayResult] в контракт [FaqResult]: успех — домен, ошибка —
- * [FaqError]. Ветки, где есть ответ сервера, несут `traceId`.
+ * [FaqError]. Ветки, где есть ответ сервера, несут `traceId`. Если тело успешного ответа не
+ * удалось перевести в домен, это тоже ошибка: [FaqErrorKind.SERIALIZATION] с `traceId`.
  */
 private fun GatewayResult<FaqSearchResponse>.toFaqResult(): FaqResult =
     when (this) {
@@ -63,15 +74,31 @@
             val body = value
             // Questions are taken from the response's deep list; children and questions are copied
             // into new ArrayLists.
-            FaqResult(
-                data =
-                    FaqContent(
-                        page = body.page.toDomain(),
-                        children = body.children.mapTo(ArrayList()) { it.toDomain() },
-                        questions = body.deep.mapTo(ArrayList()) { it.toDomain() },
-                    ),
-                traceId = traceId,
-            )
+            try {
+                FaqResult(
+                    data =
+                        FaqContent(
+                            page = body.page.toDomain(),
+                            children = body.children.mapTo(ArrayList()) { it.toDomain() },
+                            questions = body.deep.mapTo(ArrayList()) { it.toDomain() },
+                        ),
+                    traceId = traceId,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The server did answer, so a mapping failure is handled here, where the trace id
+                // is still known, and not as a thrown exception in gatewayFaqSearcher.
+                FaqResult(
+                    error =
+                        FaqError(
+                            kind = FaqErrorKind.SERIALIZATION,
+                            message = e.message,
+                            traceId = traceId,
+                        ),
+                    traceId = traceId,
+                )
+            }
         }
 
         is GatewayResult.HttpError -> {
@@ -161,6 +188,30 @@
             )
     }
 
+// Сколько исключений в цепочке причин просматривать, считая самое внешнее.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Вид ошибки для исключения [e], вылетевшего из вызова API.
+ *
+ * Просматривает само исключение и его причины, решает первый знакомый тип. Если знакомых типов
+ * нет, возвращает [FaqErrorKind.CONNECTION].
+ */
+private fun thrownErrorKind(e: Throwable): FaqErrorKind =
+    generateSequence(e) { it.cause }
+        // A cause chain can loop back to itself, so the walk has to be bounded.
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { thrown ->
+            when (thrown) {
+                is SocketTimeoutException,
+                is TimeoutException,
+                -> FaqErrorKind.TIMEOUT
+                is SerializationException -> FaqErrorKind.SERIALIZATION
+                else -> null
+            }
+        }
+        ?: FaqErrorKind.CONNECTION
+
 /**
  * Trace id из заголовков в порядке приоритета: `traceparent`, `x-request-id`, `x-trace-id`.
  * Из `traceparent` (`version-traceId-spanId-flags`) берём `traceId`.
